The tap handling of the "see all" tab cell is hard to follow. One inline click handler inside `bind` works out the thread, the channel key, the channel itself and the way the value is delivered, and then also sends click logs and notifies the listener. Please restructure it so that `bind` shows only the order of what a tap does, and each part of the posting can be read and changed separately. This is a rewrite for clarity: posted values, channel keys, log messages, error reports and the listener call must all stay exactly as they are.

The lambda that `bind` passes to `ClickHookDispatcher.setOnClickListener` does three things for the cell: it posts the bound item on a bus channel, it sends click logs, and it calls `onTabSelectedListener`. The last two take one statement each. The first takes about thirty-five lines, so the simple sequence is buried under the details of the first step. Someone who opens `bind` to see how the cell is filled has to scroll through channel lookup code to find out what happens on a tap.

The posting code is itself a mixture. It compares `Looper.getMainLooper()` with `Looper.myLooper()`, checks `contextHash`, asks `ProductDetailInstanceManager` for an instance id, builds a string key, reads an annotation, writes a log line, looks up a channel with a safe cast, and finally chooses between `value` and `postValue`. The thread check is computed at the top and used only at the bottom, with the entire lookup in between.

The shape of `liveData` makes this worse. It is assigned from an `if` expression whose first branch ends in a bare `null` and whose second branch runs through a mutable `key`, a nested condition and a log call before it reaches the value. The reader has to hold the whole expression in mind to see that the result is simply a channel or nothing.

I see three natural units here: building the key, finding the channel, and delivering the value. I give each one a private function, named `buildSeeAllChannelKey`, `findSeeAllChannel` and `postSeeAllEvent`. The lambda then keeps a single call to `postSeeAllEvent(data)`, followed by the existing `sendClickLogs` and `onTabItemClick` statements. The order post, logs, listener becomes visible at a glance, and it matches the comment that says the listener runs last.

Both the key and the log line need the name of the event, which today comes from the local `callable`. Once they sit in separate functions, a local no longer serves both. I could pass it as a parameter, but that would suggest these functions handle arbitrary events, while this cell only ever posts `openSeeAllOptionTabBottomSheet`. A private property, `seeAllEvent`, with the same `KCallable<*>` type states that fact once, and the existing use of `KCallable` stays.

Another option is a general helper for posting any event, since nothing in the key format is special to this cell. The message "EventHelper.postEvent() not in main Thread!" hints that such a helper probably exists somewhere already. I would have to check its signature and behaviour before relying on it, and switching to it could alter keys or reports. Private functions in this class solve the readability problem without that risk.

I also leave the click listener where it is, installed on each `bind` and capturing `data` and `position`. Installing it once and reading the bound item from fields would avoid creating a lambda per bind, but it would make the cell clickable before its first bind and would change what a cell hidden by null data does if it is clicked programmatically. Those are behaviour questions, and this work is meant to raise none.

Consider a main-thread tap with `contextHash` equal to 0. Under the present lines, "Invalid context hash" is logged, `liveData` becomes null, `liveData?.value = data` does nothing, and the click logs and the listener still run. Under the new lines, `findSeeAllChannel` logs the same message and returns null early, `channel?.value = data` does nothing, and control returns to the lambda, which runs the same two statements. No instance id is requested in either version.

Now take a valid hash for which the instance manager returns, say, 7, with a `contextInfo` of "main". The key starts as the canonical name of `ActivityEvent`, followed by "/openSeeAllOptionTabBottomSheet/7". If the annotation's scope is "SCOPE_FRAGMENT", the present code reassigns `key` so that it ends in "/7/main"; otherwise it still ends in "/7". The new function keeps the first string in a `val` and returns either it or the version with "/main" appended. The resulting strings are identical, and this matters because an observer of the channel presumably builds the same key on its own.

The path off the main thread has a detail that is easy to lose. The exception goes to `ErrorCollectorFacadeObject` whether or not a channel was found, because only the `postValue` call is guarded by the safe call. With `contextHash` equal to 0 on a background thread, nothing is posted, yet the report is still made. It would be tempting to return early from `postSeeAllEvent` when the channel is null, but that would silence this report. I therefore keep the `if (isMainThread)` structure and mention the case in the comment.

The sequence of side effects also stays the same. The looper comparison comes first, then the lookup with its log line, and then the delivery. The tag "EventHelper" and the text of the post log are unchanged, and `javaClass` still refers to the view, because inside the lambda `this` was already the enclosing instance. The safe cast to `LiveDataBus.BusMutableLiveData<CommonTabItemDTO>` keeps its form, so a channel of another class still results in nothing being posted.

Nothing changes for callers. `TabSelectorListItemAdapter` creates this view for the `SEE_ALL` view type with just `parent.context`, and neither the constructor nor the signature of `bind` is touched. The new members are all private. I chose names that mention the see-all event so that they are unlikely to collide with anything inherited from `ContextEventHelper` or `TabItemView`, whose members still have to be checked for that.

The comments have to move with the code. The notes on the key format, the zero hash, the failed cast and the two threads are worth keeping, but they belong above the function each one describes rather than in the middle of a lambda. The description at the top of the source and the one on `bind` each gain a short pointer, so that a reader who looks for the posting logic knows that it sits below `bind`.

A test should pin down behaviour at the level of a tap rather than the private functions. The useful cases are a main-thread tap that delivers the bound item on the expected key, the same tap under "SCOPE_FRAGMENT" with `contextInfo` at the end of the key, and a zero `contextHash`, where nothing is posted but the listener is still called with the bound item and position. A further case off the main thread with a zero hash should confirm that the error collector still receives its exception. Each of these should pass equally before and after the restructuring.

@@ -4,6 +4,8 @@
  * half the screen. bind hides the cell for null data, or else fills the icon and text and installs
  * the click handler. Every tap posts the item on a LiveDataBus channel keyed by ActivityEvent, the
  * event name and the screen instance. It then sends click logs and notifies onTabSelectedListener.
+ * The posting is split into private functions below bind: one delivers the item, one finds the
+ * channel and one builds the channel key.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
@@ -45,6 +47,9 @@
         LayoutInflater.from(context), this
     )
 
+    // The event that every tap posts. Its name is part of the channel key and of the log line.
+    private val seeAllEvent: KCallable<*> = ActivityEvent::openSeeAllOptionTabBottomSheet
+
     init {
         // Width wraps the content while height fills the tab row.
         layoutParams = LayoutParams(
@@ -61,6 +66,7 @@
 
     /**
      * index, type and cellWidth are not read; position is only passed on to the listener.
+     * The click handler only fixes the order of the steps; postSeeAllEvent does the posting.
      */
     override fun bind(data: CommonTabItemDTO?, index: Int, type: TabSelectorType, cellWidth: Int, position: Int) {
         if (data == null) {
@@ -88,44 +94,55 @@
         // the bus path.
         ClickHookDispatcher.setOnClickListener(this) { clickedView ->
             // Post the see-all bottom sheet event on the bus of this screen instance
-            val callable: KCallable<*> = ActivityEvent::openSeeAllOptionTabBottomSheet
-            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            // A contextHash of 0 yields no channel, so nothing is posted, yet logs and the
-            // listener still run.
-            val liveData = if (contextHash == 0) {
-                L.d("EventHelper", "Invalid context hash")
-                null
-            } else {
-                val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                // For example, "<ActivityEvent canonical
-                // name>/openSeeAllOptionTabBottomSheet/<instanceId>", with contextInfo appended
-                // only under "SCOPE_FRAGMENT" scope.
-                var key = "${ActivityEvent::class.java.canonicalName}/${callable.name}/$instanceId"
-                val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                if (annotation?.scope == "SCOPE_FRAGMENT") {
-                    key = "$key/$contextInfo"
-                }
-                L.log(
-                    "EventHelper",
-                    "${javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${callable.name} [$key]"
-                )
-                // A channel of another type makes the safe cast return null, and then nothing is
-                // posted.
-                LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<CommonTabItemDTO>
-            }
-            // Main-thread taps set the value directly. Other threads queue it with postValue and
-            // report an exception to the error collector without throwing.
-            if (isMainThread) {
-                liveData?.value = data
-            } else {
-                liveData?.postValue(data)
-                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
-                    Exception("EventHelper.postEvent() not in main Thread!")
-                )
-            }
+            postSeeAllEvent(data)
             ComponentLogFacade.sendClickLogs(data.action?.logging)
             // The listener runs last, after the post and the click logs.
             onTabSelectedListener?.onTabItemClick(clickedView, data, position)
         }
     }
+
+    /**
+     * Main-thread taps set the value directly. Other threads queue it with postValue and report an
+     * exception to the error collector without throwing, even when there is no channel.
+     */
+    private fun postSeeAllEvent(data: CommonTabItemDTO) {
+        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
+        val channel = findSeeAllChannel()
+        if (isMainThread) {
+            channel?.value = data
+        } else {
+            channel?.postValue(data)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
+                Exception("EventHelper.postEvent() not in main Thread!")
+            )
+        }
+    }
+
+    /**
+     * Returns null for a contextHash of 0, and for a channel of another type, where the safe cast
+     * fails. Nothing is posted then.
+     */
+    private fun findSeeAllChannel(): LiveDataBus.BusMutableLiveData<CommonTabItemDTO>? {
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+        val key = buildSeeAllChannelKey()
+        L.log(
+            "EventHelper",
+            "${javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${seeAllEvent.name} [$key]"
+        )
+        return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<CommonTabItemDTO>
+    }
+
+    /**
+     * For example, "<ActivityEvent canonical name>/openSeeAllOptionTabBottomSheet/<instanceId>",
+     * with contextInfo appended only under "SCOPE_FRAGMENT" scope.
+     */
+    private fun buildSeeAllChannelKey(): String {
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        val key = "${ActivityEvent::class.java.canonicalName}/${seeAllEvent.name}/$instanceId"
+        val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        return if (annotation?.scope == "SCOPE_FRAGMENT") "$key/$contextInfo" else key
+    }
 }
